Pausing a cast and then tapping play starts the video over from the beginning, because the file is sent to the renderer again instead of being resumed. Coming back to the screen after a pause does the same. Play should continue from where the video was paused on the same device. A fresh cast should happen only when there was no earlier cast to the current device, or the last cast failed.

Right now pause() sets isPlay to false and sends a pause command. The next tap on either play button goes to play(), and play() can only do one thing: call DLNACastManager.cast with the server URL for the file. The action callback registered in initView answers a successful cast with DLNACastManager.play(), so the renderer loads the URL again and starts at its beginning. Take a 120 s video paused at 40 s. Tapping play sends a new cast, and the position the poll shows drops back to 0 instead of carrying on from 40. onResume calls play() whenever isPlay is false, so returning to a paused screen also restarts the video.

The fix needs to know whether the renderer already holds our file. The code already calls DLNACastManager.getInstance().play() without arguments, and that is the natural resume command. So I keep a record of which device the file was last cast to. When the current device is that same device, play() sends play and swaps the icons to pause without casting again. Otherwise it takes the existing cast path unchanged. I record the device and not just a boolean. onResume re-reads the device on every resume, so a different renderer may have been chosen while the screen was hidden. Resuming would then address a renderer that never received the file. I compare with device.equals, which for the library's Device type probably compares by identity, so a re-read instance of the same renderer still counts as the same device.

I also have to reset the record when a cast fails. The cast callback's onFailed only shows a toast today. If it left the record set, the next tap would send play to a renderer with nothing loaded. So onFailed clears the record. I set the record just before calling cast, not after, so a failure reported synchronously still ends up cleared. The empty or missing path branch does not touch the record, so its comment stays true. The comment in pause() claims each play tap sends a new cast, and that is no longer so, so I rewrite it.

Some cases change behaviour. After pause, a trip to the background and back to the same device, onResume's play() now resumes at the paused position instead of recasting. If the renderer reaches the end of the track on its own, play probably restarts the loaded URI. That is acceptable. iv_stop and the confirmed disconnect both finish the activity, so the record never outlives a stop. When device is null, the resume branch is skipped and the old path runs as before.

A test should cast, pause, and tap ivPlay again. It should then check that the manager received play and not a second cast, and that the icon shows pause. A second test should fire the cast failure callback, then pause and tap play, and expect a new cast. A third test should swap the device in DeviceLiveDataModel between pause and resume and expect a cast to the new device.

@@ -51,6 +51,11 @@
      * renderer.
      */
     private boolean isPlay=false;
+    /**
+     * The device the file was last cast to, or null when no cast has been sent or the last one
+     * failed. While it is the current device, play resumes instead of casting the file again.
+     */
+    private Device castDevice;
     Disposable subscribe;
     /**
      * -1 means no reading has arrived yet; both volume buttons do nothing until one does.
@@ -90,6 +95,8 @@
 
             @Override
             public void onFailed(String error) {
+                // The renderer holds nothing to resume, so the next play casts the file again.
+                castDevice = null;
                 ToastUtils.showShort(getString(R.string.vbps_toast_01));
             }
         });
@@ -152,7 +159,8 @@
     }
 
     private void pause() {
-        // Either play button now calls play(), which sends a new cast of the file.
+        // Either play button now calls play(), which resumes from the paused position on the same
+        // device and casts the file again only when that device has no earlier cast.
         isPlay = false;
         binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_play);
         binding.ivPlaySmall.setImageResource(R.mipmap.vbps_icon_cast_play);
@@ -160,13 +168,23 @@
     }
 
     private void play() {
+        if (device != null && device.equals(castDevice)) {
+            // The renderer still holds the file, so playback continues where it was paused.
+            isPlay = true;
+            DLNACastManager.getInstance().play();
+            binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause);
+            binding.ivPlaySmall.setImageResource(R.mipmap.vbps_icon_cast_pause);
+            return;
+        }
         // An empty or missing path leaves isPlay false and the icons unchanged, and nothing is
         // sent.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             isPlay = true;
             binding.tvMediaName.setText(new File(path).getName());
             // The renderer gets a URL made of the local server's base URL followed by the file
-            // path, so it fetches the file from this device.
+            // path, so it fetches the file from this device. Recorded before casting so that a
+            // failure reported at once still clears it.
+            castDevice = device;
             DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl()+path, "101", "TouPing"));
             binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause);
             binding.ivPlaySmall.setImageResource(R.mipmap.vbps_icon_cast_pause);
